When a group is created in invitation mode and the invitation is created but sending it to the chosen members throws, the view is told that everything succeeded. The user then waits for people who may never have been asked to join. Any failure while inviting, whether in creating the invitation or in sending it, should reach the view as "group created, invitation failed", with the gid, the error and, if there is one, the invitation still in the result. The cause should also be printed, because today an invitation error leaves no trace. Ordinary successes must be reported as before.

In invitation mode the work after the group is created has two steps: createDefaultInvitation, and then InvitationMessages.sendToMembers with the chosen uris. One try block covers both, and a single catch stores whatever was thrown under "exception". That much is sound. The group already exists at that point, so failing the whole request would hide a gid that the view needs.

The trouble is in how onNext reads the map. It picks createOldGroupSuccessWithInvitationFailed only if "exception" is present and "invitation" is null. But the invitation goes into the map before sendToMembers runs, so an error from sending always finds a non-null invitation beside it, provided createDefaultInvitation returned one. The condition is then false and the view gets createOldGroupSuccess. The error is sitting in the map, yet the callback that was chosen says nothing went wrong.

Take a request for two uris where the group gets gid 1001. Say createDefaultInvitation returns an invitation and sendToMembers then throws an IOException. The map holds gid 1001, the invitation and the exception. Under the present condition containsKey("exception") is true but the null test is false, so this is reported as plain success. With the decision resting on "exception" alone, the same map leads to createOldGroupSuccessWithInvitationFailed.

Now let createDefaultInvitation itself throw for the same group. The map holds gid 1001 and the exception, with no "invitation" key, so the present condition is true and the failure callback is already used. That stays the same. When both steps go through there is no "exception" key, and createOldGroupSuccess is called before and after. The direct-add path puts neither key in the map, as the comment in onNext says, so it also remains a success.

The smallest remedy is to drop the null test, and that is the heart of it. I also want the two invitation steps in a method of their own, inviteMembers, placed after destroy. The rule that "exception" means either step failed, and that "invitation" beside it means only the sending failed, is a small contract between the producer of the map and its reader in onNext. Buried in nested anonymous classes it is easy to misread, and a named method gives it a place to be written down.

I considered sending the error down the onError route instead. That would be wrong: the view would hear that creation failed although the group exists, and a user who tries again would probably end up with a second group. I also considered wrapping the exception in one whose message names the failed step. The view may well look at the type of the stored exception to choose its text, so I keep the very object that was thrown. The presence of "invitation" already tells the two cases apart.

Retrying the send automatically is another option I reject. If sendToMembers goes through the uris one at a time, an error could arrive after some members already have their message, and a blind second attempt would invite them twice. Whether to offer another try is better left to the view, which receives the invitation in the map when only the sending failed.

The catch currently stores the exception and does nothing else, so unless the view shows it, the reason is lost. Printing the stack trace in inviteMembers leaves evidence of both kinds of failure. I keep catching Exception rather than Throwable, as the present block does, so the set of errors that is absorbed does not grow.

For the view, the difference is that createOldGroupSuccessWithInvitationFailed can now receive a map that contains a non-null "invitation", while createOldGroupSuccess no longer receives one that contains "exception". CreateOldGroupJoinActivity passes itself in as the view, so its handling of both callbacks still has to be checked, in particular whether it assumes that no invitation exists in the failed case. No signature or map key changes, so it should compile as it is. The file header and the class comment should state the wider meaning as well, since they are where a reader looks first.

A test should pin down three invitation-mode outcomes with a fake view. When sending throws, the invitation-failed callback fires once, and its map carries the gid, the invitation and the same exception instance. When creating the invitation throws, the same callback fires, without the "invitation" key. When neither throws, the success callback fires and there is no "exception" key. A fourth case for direct adding should confirm that it still ends in createOldGroupSuccess. The first is the one that fails under the present condition; the others guard against the simpler test reaching too far.

@@ -2,7 +2,9 @@
  * Creates a group that carries a join-request privacy setting, reporting progress and outcome to a
  * view. The name is censored first, then the blocking SDK create call runs on the network
  * scheduler. The outcome reaches the view on the main thread through createOldGroupSuccess,
- * createOldGroupSuccessWithInvitationFailed or createOldGroupFailed. destroy cancels the
+ * createOldGroupSuccessWithInvitationFailed or createOldGroupFailed. The second of these covers any
+ * error while inviting, whether the invitation could not be created or could not be sent; the group
+ * exists in both cases. destroy cancels the
  * outstanding subscription and clears mView, and every callback checks mView, so results that
  * arrive after destroy are dropped.
  */
@@ -38,6 +40,11 @@
 /**
  * Creates a group with an explicit privacy setting. Like the join-policy variant, it passes the
  * censored name, not the raw one.
+ *
+ * In invitation mode, creating the group and inviting the members are judged separately. An error
+ * in the second step never turns into createOldGroupFailed, and it is never reported as a plain
+ * success either: the view gets createOldGroupSuccessWithInvitationFailed with the gid and the
+ * error.
  */
 public class CreateOldGroupJoinPresenter implements ICreateOldGroupJoinPresenter{
 
@@ -81,18 +88,9 @@
                                                 .createGroup(pCensoredName, introduction, groupPrivacy,
                                                         newURIList, policy, roleTemplateId);
                                         mapValue.put("gid", group.getGid());
-                                        Invitation d = null;
-                                        // Invitation errors are caught here and stored under
-                                        // "exception" instead of failing the request, since the
-                                        // group already exists. "invitation" is set only if
-                                        // createDefaultInvitation returned before the error.
-                                        try {
-                                            d = group.createDefaultInvitation("");
-                                            mapValue.put("invitation", d);
-                                            InvitationMessages.sendToMembers(IMGlobalVariable.getContext(), group, d, uris);
-                                        } catch (Exception sendInviException) {
-                                            mapValue.put("exception", sendInviException);
-                                        }
+                                        // The group exists from here on, so an invitation error
+                                        // goes into the map instead of failing the request.
+                                        inviteMembers(group, uris, mapValue);
                                         subscriber.onNext(mapValue);
                                         subscriber.onCompleted();
                                     } else {
@@ -134,9 +132,11 @@
                     public void onNext(Map<String, Object> mapValue) {
                         if(mView != null){
                             mView.dismissPending();
-                            // Only a failed invitation attempt records an "exception"; the
-                            // direct-add path has neither key and is reported as success.
-                            if (mapValue.containsKey("exception") && mapValue.get("invitation") == null) {
+                            // Only inviteMembers records an "exception", for a failed creation and
+                            // a failed sending of the invitation alike. An "invitation" next to it
+                            // does not make the attempt a success. The direct-add path has neither
+                            // key and is reported as success.
+                            if (mapValue.containsKey("exception")) {
                                 mView.createOldGroupSuccessWithInvitationFailed(mapValue);
                             } else {
                                 mView.createOldGroupSuccess(mapValue);
@@ -154,4 +154,24 @@
         mView = null;
     }
 
+    /**
+     * Creates the default invitation of a new group and sends it to the given uris. Errors are
+     * recorded in the result map instead of being thrown, because the group already exists and its
+     * gid must still reach the view.
+     *
+     * "invitation" is put in the map as soon as the invitation is created. "exception" is put there
+     * if either step fails, so an invitation together with an exception means that the invitation
+     * was created but sending it failed.
+     */
+    private static void inviteMembers(Group group, List<String> uris, Map<String, Object> mapValue) {
+        try {
+            Invitation invitation = group.createDefaultInvitation("");
+            mapValue.put("invitation", invitation);
+            InvitationMessages.sendToMembers(IMGlobalVariable.getContext(), group, invitation, uris);
+        } catch (Exception inviteException) {
+            inviteException.printStackTrace();
+            mapValue.put("exception", inviteException);
+        }
+    }
+
 }
